The dialog form of the main app-selection screen always takes 92% of the available width. Callers cannot choose a different width: a tablet layout may want a narrower dialog, and a small phone may want it to fill the width. The width fraction should be something a caller can set when building the dialog content. Out-of-range values should be rejected as soon as the content is built, not later when it is composed. Existing callers that pass only the current arguments must keep exactly today's 0.92 width.

Today the class has two roles, picked by the variant field. Variant 0 builds the column of app bar, middle child and bottom surface. Any other variant wraps a fresh variant-0 instance in SurfaceKt.Surface. For that wrapper the modifier is built as SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 0.92f)). The 0.92f is a literal, so every dialog built from this class has the same width relative to its container, whatever the screen or caller.

The rest of that default branch already reads its inputs from fields: the view model, both states, the selection list and the click action. The width is the one layout decision that is fixed in the code rather than passed in, and it is also the one that most clearly depends on where the dialog is shown. Adding it as another constructor input fits how the class already works.

I want the six-argument constructor to stay exactly as it is, because the navigation code builds the dialog with new MainScreenContent(apps, loading, remembered, onDismiss, model, 1) and must keep getting 0.92. So I add a second constructor that takes a float widthFraction just before the int variant, and the existing constructor delegates to it with a public DEFAULT_WIDTH_FRACTION of 0.92f. Because the new constructor takes seven arguments, a six-argument call cannot resolve to it, whatever the float's position, so overload resolution is unambiguous.

The value is stored in a new public final float widthFraction field, alongside the other public final fields. That matches how the class exposes variant, appsState and the rest. The default branch then reads this.widthFraction into a local and passes it to SizeKt.fillMaxWidth in place of the literal.

The class comment says the other variants wrap "a new variant-0 instance with the same fields". To keep that true I pass widthFraction through to the inner instance too, using the new constructor. Variant 0 never reads it, since its column uses SizeKt.fillMaxSize with 1.0f, but carrying it keeps both instances alike. If variant 0 ever needed the value, for example to size list rows, it would already be there. I update the class comment to mention that the default branch takes its width from this field, and I update the comment above the dialog modifier, which currently says the content takes "a fraction of 0.92", so it is no longer false.

The other design I considered was a second variant number that means "dialog with a different width". The switch already uses the variant as a selector, so this would look natural. But it would only give one more fixed value, and it would turn the variant int into a mix of behaviour and layout settings. A plain float field covers every width with no new branch, and the default case stays one code path.

I also considered putting the fraction in a composition local so a parent screen could set it for the whole subtree. That is heavier than needed. Nothing suggests more than one caller needs it, and an explicit constructor value is easier to follow than an ambient one read through composer2.consume.

Validation is the main edge case. fillMaxWidth expects a fraction between 0 and 1. A value of 0 gives a dialog with no width, a negative value is meaningless, and anything above 1 asks for more width than the container has. NaN is the tricky one: a check like widthFraction <= 0 || widthFraction > 1 lets NaN through, because every comparison with NaN is false. So I write the condition as !(widthFraction > 0.0f && widthFraction <= 1.0f). NaN fails the positive test and is rejected with the rest.

The check lives in a small private static helper, checkWidthFraction. It throws IllegalArgumentException with a message naming the bad value and otherwise returns the value, so the constructor can assign in one expression. Running the check in the constructor means a bad value fails where the caller wrote it. Otherwise it would only fail inside a composition, far from its source and perhaps on every recomposition.

The check runs for variant 0 as well, even though variant 0 ignores the width. I prefer that to branching on the variant in the constructor. An invalid fraction is a caller mistake whatever the variant, and the default of 0.92f always passes, so existing variant-0 construction is unaffected. That includes the inner instance the default branch creates on each composition: it receives a value that has already been checked, so the check cannot fail there.

Two examples. With the present lines, the navigation code's six-argument call gives variant 1, and the dialog modifier is fillMaxWidth(EmptyModifier.INSTANCE, 0.92f) followed by wrapContentHeight. With the new lines the same call goes through the delegating constructor, widthFraction becomes DEFAULT_WIDTH_FRACTION, 0.92f, and the modifier is the same. A caller passing 0.8f with variant 1 gets a dialog of 0.8 of the width, which today is not possible at all. A caller passing 1.5f or Float.NaN gets an IllegalArgumentException from the constructor with the message "widthFraction must be in (0, 1], was 1.5" or "... was NaN".

Nothing else in the default branch changes. The shape still comes from ShapesKt.LocalShapes' large value, and the Surface call keeps its arguments, including the composableLambda key 154971014 and the flag values 12607494 and 108. Variant 0 is untouched apart from the inner instance now receiving the fraction. The remember logic around AppListContent, the replace-group keys and the bottom ContentLambda keep their behaviour, since none of them read the new field.

A test should pin down that the six-argument constructor yields widthFraction equal to 0.92f, and that the seven-argument constructor stores 1.0f and a small positive value unchanged. It should also check that 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A composition-level test could check that the measured dialog width is the container width times the fraction, but the constructor-level checks are the part most likely to regress.

@@ -56,7 +56,8 @@
 /**
  * Variant 0 builds a column: ListItemLambdas.lambda2, then either a progress indicator or the app
  * list, then the SurfaceKt.Surface block holding the click actions. Any other variant wraps a new variant-0
- * instance with the same fields in SurfaceKt.Surface.
+ * instance with the same fields in SurfaceKt.Surface, whose width is widthFraction of the available
+ * width.
  */
 public final class MainScreenContent implements Function2 {
     public final int variant;
@@ -83,14 +84,45 @@
      * Used only by the bottom ContentLambda.
      */
     public final WhitelistViewModel whitelistViewModel;
+    /**
+     * Width fraction used by the dialog variants when none is given to the constructor.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    /**
+     * Fraction of the available width taken by the dialog Surface in the non-zero variants. It is
+     * greater than 0 and at most 1. Variant 0 does not read it, but it is passed on to the inner
+     * variant-0 instance so both carry the same fields.
+     */
+    public final float widthFraction;
 
     public MainScreenContent(MutableState appsState, MutableState usageState, SnapshotStateList selected, Function0 clickAction, WhitelistViewModel whitelistViewModel, int variant) {
+        this(appsState, usageState, selected, clickAction, whitelistViewModel, DEFAULT_WIDTH_FRACTION, variant);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the fraction of the available
+     * width taken by the dialog variants. The value has to be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown here rather than during composition.
+     */
+    public MainScreenContent(MutableState appsState, MutableState usageState, SnapshotStateList selected, Function0 clickAction, WhitelistViewModel whitelistViewModel, float widthFraction, int variant) {
         this.variant = variant;
         this.appsState = appsState;
         this.usageState = usageState;
         this.selected = selected;
         this.actions = clickAction;
         this.whitelistViewModel = whitelistViewModel;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    /**
+     * Checks that a dialog width fraction can be passed to fillMaxWidth. The value has to be greater
+     * than 0 and at most 1; NaN fails both comparisons and is rejected as well.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -215,9 +247,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The content takes a fraction of 0.92 through fillMaxWidth, and its shape is read
-                    // from ShapesKt.LocalShapes.
-                    Modifier dialogModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 0.92f));
+                    // The content takes widthFraction of the width through fillMaxWidth (0.92 unless
+                    // the caller chose another value), and its shape is read from ShapesKt.LocalShapes.
+                    float dialogWidth = this.widthFraction;
+                    Modifier dialogModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, dialogWidth));
                     RoundedCornerShape shape = ((Shapes) composer2.consume(ShapesKt.LocalShapes)).large;
                     WhitelistViewModel whitelistViewModel = this.whitelistViewModel;
                     MutableState appsState2 = this.appsState;
@@ -225,9 +258,10 @@
                     SnapshotStateList selected2 = this.selected;
                     Function0 clickAction = this.actions;
                     // The inner variant-0 instance is wrapped by composableLambda with key
-                    // 154971014 and this composer, and becomes the Surface content.
+                    // 154971014 and this composer, and becomes the Surface content. It gets the same
+                    // width fraction, already checked, so its construction cannot fail.
                     SurfaceKt.Surface(dialogModifier, shape, 0L, 0L, 6, 0.0f,
-                            ComposableLambdas.composableLambda(154971014, new MainScreenContent(appsState2, usageState2, selected2, clickAction, whitelistViewModel, 0), composer2),
+                            ComposableLambdas.composableLambda(154971014, new MainScreenContent(appsState2, usageState2, selected2, clickAction, whitelistViewModel, dialogWidth, 0), composer2),
                             composer2, 12607494, 108);
                 }
                 return Unit.INSTANCE;
